The insurance payment-term picker spells out its fourteen options as fourteen near-identical construction lines. Its two lookups, label to code and code to label, repeat the same scan with only the compared field swapped. Adding or renaming a term, or changing how matching works, means editing several copies that can drift apart. I'd like the option list declared once as plain code/label data and the matching rule written once. Every visible result must stay exactly as it is: option order, the codes and labels, the "0" and empty-string fallbacks, and a fresh list from each getData call.

Today the option list lives inside getData as a run of fourteen `all.add(new PickerVocation(...))` calls. Each one differs only in its two string arguments. The data is the interesting part, but it is buried in repeated boilerplate. Checking that the codes run "1" to "14" without gaps, or finding where "至55岁" sits, means reading past the same constructor call every time.

The two lookup methods have the same shape. getCode walks getData, compares `pv.getValus()` with the key and returns `pv.getCode()`, otherwise "0". getDes walks getData, compares `pv.getCode()` with the code and returns `pv.getValus()`, otherwise "". Only the compared column, the returned column and the fallback differ. If matching ever changes, both loops have to be changed the same way, and nothing keeps them in step.

The plan is to put the options in one private static two-column string table, code first and label second. That matches the argument order of the PickerVocation constructor and of this class's own constructor. getData then loops over that table and builds one PickerVocation per row into a new ArrayList. The list is still created inside getData on each call, so the contract in its comment holds: callers get a fresh list and may change it freely. This matters because the confirm screen passes `new PickInserancePayTerm().getData()` straight to its picker. The table array itself is shared between instances, but it is private, only read, and never handed out. I still have to mend the header sentence that says the table is never shared, so it describes the list handed out instead.

For the lookups I add one private helper. It takes the key, a flag saying whether the key is a code or a label, and the fallback to return when nothing matches. It compares the chosen column with `TextUtils.equals` and returns the other column of the first match. getCode becomes a call with the label side and "0". getDes becomes a call with the code side and "". The helper still iterates getData rather than the raw table. The header comment promises that each lookup goes through getData, and keeping that route means a subclass overriding getData would still be honoured, though probably none does. It also keeps PickerVocation's getters as the single way the lookups read an entry.

I considered replacing the scans with a map keyed by code and another by label. A map would need to be built and kept somewhere, which drifts into caching. It would also need care to keep first-match behaviour if a label were ever duplicated. A linear scan over fourteen entries costs nothing, and the ordered table already gives picker order for free. Two parallel arrays, one of codes and one of labels, would also work, but they invite the columns slipping out of alignment when someone inserts a term. A row per option keeps each code beside its label.

The edge cases all come from `TextUtils.equals` and stay the same. It treats two nulls as equal and a null against a non-null as different. No entry has a null code or label, so a null key never matches. getCode(null) gives "0" and getDes(null) gives "". Matching is still exact and case-sensitive, so "3年 " with a trailing space falls through to "0" now and after the change. The first matching row wins in both versions, because the helper returns from inside the loop just as the old loops do.

Two examples, worked by hand. getCode("3年") scans rows "1" and "2", matches the label on the third row, and returns "3" today. Under the helper, the same comparison on `pv.getValus()` hits the same row and returns `pv.getCode()`, which is "3". getDes("10") returns "至55岁" today through the code comparison. The helper with the code flag compares `pv.getCode()` and returns `pv.getValus()` of that row, which is again "至55岁". An unknown code such as "99" gives "" both before and after. An unknown label gives "0" both before and after.

Callers rely on getDes("8") giving "25年" as the default term, and on getCode of the picker subtitle turning a label back into a code. Both go through the public methods, whose names, signatures and results do not change. The instance fields `code` and `valus`, the constructors and getPickerViewText are not involved, since they are separate from the table.

A test should pin down the full table. getData should return fourteen entries whose codes run "1" through "14" in order, with labels from "趸交" to "至75岁". Two calls to getData should return distinct list objects, so that clearing one leaves the next untouched. For every row, getDes(code) should give the label and getCode(label) should give the code back. The fallbacks also need checking: getCode of an unknown or null label is "0" and getDes of an unknown or null code is "".

No new imports are needed. The table is plain strings, the loop uses ArrayList, which is already imported, and the helper uses TextUtils and PickerVocation just as the existing methods do.

@@ -1,7 +1,8 @@
 /*
  * Serves the fixed list of insurance payment-term options to a picker, and maps between option
- * codes ("1" to "14") and their display labels. Each lookup goes through getData, which builds a
- * new list on every call, so the table is never shared or changed. The instance's own code and
+ * codes ("1" to "14") and their display labels. The options are declared once as a code/label
+ * table; each lookup goes through getData, which copies that table into a new list on every call,
+ * so the list handed out is never shared or changed. The instance's own code and
  * valus fields are separate from that table and only feed getPickerViewText.
  */
 package com.lorbelia.loan.product.model.vo;
@@ -18,6 +19,26 @@
  */
 
 public class PickInserancePayTerm extends IPickModel {
+
+    /**
+     * Code and label of every payment-term option, in picker order.
+     */
+    private static final String[][] PAY_TERMS = {
+            {"1", "趸交"},
+            {"2", "1年"},
+            {"3", "3年"},
+            {"4", "5年"},
+            {"5", "10年"},
+            {"6", "15年"},
+            {"7", "20年"},
+            {"8", "25年"},
+            {"9", "30年"},
+            {"10", "至55岁"},
+            {"11", "至60岁"},
+            {"12", "至65岁"},
+            {"13", "至70岁"},
+            {"14", "至75岁"}
+    };
 
     /**
      * Label shown in the picker for this instance; getCode(String) and getDes read the built-in
@@ -64,12 +85,7 @@
      * an unmatched or null key gives "0", which no entry uses.
      */
     public String getCode(String key) {
-        for (PickerVocation pv : getData()) {
-            if (TextUtils.equals(pv.getValus(), key)) {
-                return pv.getCode();
-            }
-        }
-        return "0";
+        return lookup(key, false, "0");
     }
 
     /**
@@ -77,12 +93,21 @@
      * the empty string.
      */
     public String getDes(String code) {
+        return lookup(code, true, "");
+    }
+
+    /**
+     * Returns the other column of the first option whose code (byCode) or label equals key
+     * exactly, or fallback when none does.
+     */
+    private String lookup(String key, boolean byCode, String fallback) {
         for (PickerVocation pv : getData()) {
-            if (TextUtils.equals(pv.getCode(), code)) {
-                return pv.getValus();
+            String from = byCode ? pv.getCode() : pv.getValus();
+            if (TextUtils.equals(from, key)) {
+                return byCode ? pv.getValus() : pv.getCode();
             }
         }
-        return "";
+        return fallback;
     }
 
     /**
@@ -92,20 +117,9 @@
     @Override
     public ArrayList<PickerVocation> getData() {
         ArrayList<PickerVocation> all = new ArrayList<PickerVocation>();
-        all.add(new PickerVocation("1", "趸交"));
-        all.add(new PickerVocation("2", "1年"));
-        all.add(new PickerVocation("3", "3年"));
-        all.add(new PickerVocation("4", "5年"));
-        all.add(new PickerVocation("5", "10年"));
-        all.add(new PickerVocation("6", "15年"));
-        all.add(new PickerVocation("7", "20年"));
-        all.add(new PickerVocation("8", "25年"));
-        all.add(new PickerVocation("9", "30年"));
-        all.add(new PickerVocation("10", "至55岁"));
-        all.add(new PickerVocation("11", "至60岁"));
-        all.add(new PickerVocation("12", "至65岁"));
-        all.add(new PickerVocation("13", "至70岁"));
-        all.add(new PickerVocation("14", "至75岁"));
+        for (String[] term : PAY_TERMS) {
+            all.add(new PickerVocation(term[0], term[1]));
+        }
         return all;
     }
 }
